The message info screen shows a message beside its translation, but the screen does nothing with either text beyond displaying it. Someone who wants to paste the translation into another app, or send the original wording on, has to retype it. Pressing and holding either text should offer a Copy entry that puts that whole text, and only that one, on the clipboard. The entry should appear in the device's language. If a text is empty, or the screen was opened without any message, nothing should be offered. Display and closing should stay as they are.

The screen is read-only. It takes the original and translation strings from the intent extras, calls setText on tvOriginalMsg and tvTransMsg, and after that nothing happens to either view. No listener or menu is attached to them where they are filled, so a user who opens this screen to get at a translation can read it but gets no help from this code in taking it elsewhere.

A context menu on each text view fits best. The activity already handles menu items through onOptionsItemSelected, so a second pair of menu callbacks is familiar ground, and the framework takes care of opening the popup on press and hold. The visible label can be android.R.string.copy, which the platform already translates. That gives the entry the device's language and avoids a new string resource.

The obvious smaller alternative is setTextIsSelectable(true) on both views. It would allow copying, but it starts a word selection that the user then has to extend, and the need here is nearly always the whole message. An entry in the toolbar would be worse, because with two texts on screen it would have to ask which one is meant. Pressing the text itself answers that question.

The one subtle point is telling the two texts apart once Copy is chosen. A plain TextView supplies no menu info, so the selected item does not say which view opened the menu. I avoid keeping a "last pressed" field and give the entry the id of the pressed view. onContextItemSelected then compares the item id with R.id.tvOriginalMsg and R.id.tvTransMsg and copies from the matching view. Any other id goes to super.

Take original "Hola" and translation "Hello". Today both appear, and holding "Hello" triggers nothing set up here. With the change, holding "Hello" opens a menu with a single Copy entry whose id is R.id.tvTransMsg, and choosing it makes "Hello" the primary clip. Holding "Hola" does the same with "Hola". Now take original "Hola" with no translation extra: getString returns null, setText(null) leaves the second view empty, and holding it adds no entry. Android does not open a context menu that has no entries, so the user sees nothing there, while "Hola" can still be copied.

Where the views are registered matters. If the extras bundle is null, the first getString call throws and the catch block prints the trace. I register the views after both setText calls, inside the same try, so in that case neither is registered and whatever text the layout supplies cannot be copied as if it were a message. The message list's view model targets this activity through setClass on an intent and probably supplies both extras. Nothing changes for it, since no extra is added or read differently.

The clip needs a label, and I use the existing txt_message_info string because it already names this screen. There is no confirmation message of our own: recent Android versions show their own notice after a copy, and a custom one would need new translated text. On older versions the menu simply closes, which I accept. The class comment describes what the screen does, so it has to mention the new behaviour too. It still has to be checked that the layout does not already make these views selectable, since both reactions to a long press would then compete.

A test should launch the activity with two different strings, hold each view in turn, choose Copy and compare the primary clip with that view's string; using different strings catches a mix-up of ids. It should also cover a missing translation, where holding the empty view offers no entry, and a launch without extras, where neither view offers one.

@@ -1,10 +1,17 @@
 /*
  * Shows a message next to its translation, read from the "original" and "translation" intent
  * extras, under a toolbar title. The back button and the home menu item both close the screen.
+ * Pressing and holding either text opens a menu that copies the whole of that text.
  */
 package com.dalnelin.chatmessenger.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +56,10 @@
             tvOriginalMsg.setText(original);
             tvTransMsg.setText(translation);
 
+            // Registered only once the message is in place, so layout text is never offered.
+            registerForContextMenu(tvOriginalMsg);
+            registerForContextMenu(tvTransMsg);
+
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -66,4 +77,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // The entry carries the id of the pressed view, which tells onContextItemSelected what to copy.
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tvOriginalMsg && v != tvTransMsg) {
+            return;
+        }
+        // A menu without entries does not open, so an empty text offers nothing.
+        if (!TextUtils.isEmpty(((TextView) v).getText())) {
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.tvOriginalMsg) {
+            copyToClipboard(tvOriginalMsg.getText());
+            return true;
+        }
+        if (item.getItemId() == R.id.tvTransMsg) {
+            copyToClipboard(tvTransMsg.getText());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.txt_message_info);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
